The trajectory admin controller wires itself in an older, looser way than the rest of its job needs. The service it depends on is injected straight into a mutable field, so the controller cannot be built in a plain unit test without the Spring container or reflection, and nothing stops the reference being reassigned. The view-name prefix is a per-instance, non-final field although it never changes. The export also spells out generic arguments the compiler can infer. I'd like the dependency and constants to be fixed at construction and immutable, with every URL, view name and response unchanged.

The controller holds two pieces of state. One is `prefix`, a private, non-final instance field initialised to "system/trajectory" and concatenated into the view names returned by `trajectory()`, `add()` and `edit()`. The other is `tResTrajectoryService`, a private field marked with `@Autowired`, which Spring fills in by reflection after the object has been constructed. Every POST handler delegates to that service, so the whole class depends on a field that is only set from outside and could in principle be reassigned.

Field injection is the awkward idiom here. It hides the dependency: nothing in the class's shape says the controller can't work without an `ITResTrajectoryService`. A test that wants to check that `edit` puts the loaded row into the model under "tResTrajectory", or that `remove` passes the raw ids string on unsplit, has to start a container or poke the private field through reflection. Because the field isn't final, the compiler doesn't guarantee it is assigned exactly once either.

I'll move the service into a constructor parameter and make the field `final`. The constructor becomes the one place the dependency arrives, and a test can simply call `new TResTrajectoryController(mockService)`. I'll keep `@Autowired`, now on the constructor. Newer Spring versions would pick a single constructor without it, but keeping the annotation doesn't depend on that, it documents intent, and the existing `Autowired` import stays in use. There is exactly one constructor, so there's no ambiguity about which one Spring uses.

The class carries Shiro `@RequiresPermissions` annotations, so it is probably proxied for authorization checks. If that proxy is class-based, it has to be created without a no-arg constructor. Current Spring builds such proxies without calling the target's constructor, so this should be fine, but it still has to be checked against the proxy setup the application actually uses. The handlers themselves run on the real target instance, where the final field is set.

The prefix is a true constant, so I'll make it `private static final String PREFIX` and update the three places that build view names. It's private, so nothing outside the class can refer to it and the rename is safe. The comment above it still holds: every view name returned here is built on that base, so the templates must still live under that path. I'd rather have a named constant than inline the literal into each return. Inlining would scatter "system/trajectory" across three methods and lose the single point of change the existing comment describes.

Two smaller idioms fall under the same cleanup. `@GetMapping()` with empty parentheses becomes the bare `@GetMapping`, which is equivalent and maps the class-level "/system/trajectory" path exactly as before. In `export`, `new ExcelUtil<TResTrajectory>(TResTrajectory.class)` becomes `new ExcelUtil<>(TResTrajectory.class)`. The declared type on the left already fixes the type argument, so the diamond infers the same `TResTrajectory`, and nothing changes at runtime.

Behaviour must be identical for every request. For example, a GET to "/system/trajectory/edit/42" today calls `selectTResTrajectoryById("42")`, puts the result (possibly null) into the model under "tResTrajectory" and returns "system/trajectory/edit". Afterwards the same call happens on the constructor-supplied service and the returned string is still "system/trajectory/edit", because `PREFIX` holds the same literal. A GET to "/system/trajectory" returns "system/trajectory/trajectory" before and after. A POST to "/export" still builds an `ExcelUtil` for `TResTrajectory` and writes the "trajectory" sheet from the full, unpaged list.

I won't touch the permission annotations, the `@Log` titles, the parameter binding of `TResTrajectory` or the `ids` string, or the placement of `startPage()` before the list query. None of those are part of this idiom, and changing them would alter what callers or the audit log see. The service interface stays as it is. Only how this class obtains its reference changes.

The edge cases are construction-time ones. If no `ITResTrajectoryService` bean exists, Spring now fails while constructing the controller rather than while injecting a field. Either way startup fails, so nothing that works today stops working. A test could pass null, but that is the test's own choice and needs no guard here. Other code creating this controller with `new` and no arguments is unlikely, since it is a container-managed `@Controller`, though it is worth a quick check that nothing does.

A unit test should construct the controller with a stub service and pin down the three view names ("system/trajectory/trajectory", "system/trajectory/add", "system/trajectory/edit"). It should also check that `edit` places the stub's return value into the `ModelMap` under "tResTrajectory" and that `remove` forwards the ids string unchanged. Those are exactly the checks the old field injection made awkward, and they confirm the constant and the constructor wiring preserve today's results.

@@ -39,19 +39,32 @@
     /**
      * Shared base for every view name returned here, so the templates must live under this path.
      */
-    private String prefix = "system/trajectory";
+    private static final String PREFIX = "system/trajectory";
 	
+	/**
+	 * Supplied once through the constructor and never reassigned; every data request below is
+	 * delegated to it.
+	 */
+	private final ITResTrajectoryService tResTrajectoryService;
+	
+	/**
+	 * Takes the service as a constructor argument so the controller can also be built directly,
+	 * for example with a stub service in a unit test.
+	 */
 	@Autowired
-	private ITResTrajectoryService tResTrajectoryService;
+	public TResTrajectoryController(ITResTrajectoryService tResTrajectoryService)
+	{
+		this.tResTrajectoryService = tResTrajectoryService;
+	}
 	
 	/**
 	 * Returns only the page template; the table on it fills itself through "/list".
 	 */
 	@RequiresPermissions("system:trajectory:view")
-	@GetMapping()
+	@GetMapping
 	public String trajectory()
 	{
-	    return prefix + "/trajectory";
+	    return PREFIX + "/trajectory";
 	}
 	
 	/**
@@ -80,7 +93,7 @@
     {
     	// No startPage call here, so the export holds every row matching the filter, not one page.
     	List<TResTrajectory> list = tResTrajectoryService.selectTResTrajectoryList(tResTrajectory);
-        ExcelUtil<TResTrajectory> util = new ExcelUtil<TResTrajectory>(TResTrajectory.class);
+        ExcelUtil<TResTrajectory> util = new ExcelUtil<>(TResTrajectory.class);
         return util.exportExcel(list, "trajectory");
     }
 	
@@ -90,7 +103,7 @@
 	@GetMapping("/add")
 	public String add()
 	{
-	    return prefix + "/add";
+	    return PREFIX + "/add";
 	}
 	
 	/**
@@ -117,7 +130,7 @@
 		// template receives no record.
 		TResTrajectory tResTrajectory = tResTrajectoryService.selectTResTrajectoryById(id);
 		mmap.put("tResTrajectory", tResTrajectory);
-	    return prefix + "/edit";
+	    return PREFIX + "/edit";
 	}
 	
 	/**
